The helpers let callers update a weather provider or call methods on it through a short-lived unstable client, but reading today's weather still means each caller opens the provider itself and keeps the cursor and client open long enough. Reading the cursor is also fragile: when the provider's table lacks one of the expected columns, including the day column, building today's weather throws instead of degrading. I want one helper that reads today's weather straight from a provider URI and releases everything it opens. Cursors from providers with a smaller schema should still give a usable result.

This class already wraps two provider operations, updateData and getResultFromProvider, in the same pattern. Each acquires an unstable client, does one call, catches and logs whatever goes wrong, and closes the client in a finally block. Reading is the odd one out. The only read-side help is getTodayWeatherData, and it takes a Cursor the caller must already have obtained and must close itself. So the part that needs the most care (a query against another app's process, whose cursor is backed by that process) is left to callers. The rest of the program already goes through isProviderExists before touching the weather provider, and SuperWallpaper hands a cursor it got on its own to getTodayWeatherData. Each caller probably repeats the acquire, query, close sequence with its own error handling.

I want a public queryTodayWeatherData(Context, Uri) that follows the same pattern as its siblings. It acquires an unstable client, returns null if none serves the URI, and queries with no projection, selection or sort, so the provider returns its full table. It returns null if the cursor itself is null. Otherwise it hands the cursor to getTodayWeatherData, and any exception is logged through Logger.e and turned into null. In the finally block the cursor is closed before the client. A cursor that came through a client may depend on that client's connection, so releasing the client first and then closing the cursor is the wrong order. Both closes are guarded because either object may never have been created.

I prefer this to having getTodayWeatherData close the cursor it is given. SuperWallpaper and the tests pass their own cursors and may still rely on it not being closed, and the documented contract says the method moves the cursor but does not close it. Keeping the existing method as the pure "cursor to bean" step, and putting ownership of the cursor in the new method, leaves every current caller's behaviour alone. A Uri parameter rather than a String matches updateData and isProviderExists, which is how the weather code already calls into this class.

Once the class queries the provider itself, the second weakness matters more. getTodayWeatherData calls getColumnIndex inside the loop for every column. It never checks the result, and getColumnIndex returns -1 for a column the cursor lacks. On the usual cursor implementations, getString(-1) throws. Another app's provider may well have a smaller table, for example an older version without sunrise and sunset. Then the whole read fails because of one optional field, even though city, description and weather type are all there. If the day column itself is missing, the very first comparison throws, so no answer comes back at all.

The fix is to resolve the indices once, before the scan. If dayIndex is negative, the method returns null right away, because without the day column no row can be identified as today. Everything else goes through a small private getStringOrNull(Cursor, int) that returns null for a negative index and calls getString otherwise. That means a missing column is treated exactly like a column holding null, which the code already has to cope with. A null weather_type value is already passed to ToolUtils.safelyIntegerValueOf today, and since that falls back to 99 it probably handles null. So a missing weather_type column now ends up as the same fallback 99, and I extend the comment above the constructor call to say so.

Resolving the indices once also stops the loop from looking up the day column name on every row it skips. That is not the goal, but it comes with the restructure at no cost.

Here is a concrete example. Take a cursor with columns day, city_id, city_name, description, weather_type, sunrise and temperature, but no sunset, and one row where day is "1" and weather_type is "3". Today, getColumnIndex("sunset") gives -1 and getString(-1) throws while the constructor arguments are being built, so the caller gets an exception instead of weather. Under the new lines, the same cursor yields a WeatherDataLight with weather type 3, the row's other strings, and a null sunset. A second example is a cursor with rows but no day column. Today the first TextUtils.equals call reads getString(-1) and throws. With the change, the method returns null without moving the cursor.

For cursors with the full schema, nothing changes. An empty cursor still gives null via moveToFirst. A cursor whose rows never have day equal to "1" still gives null when moveToNext runs out. A matching row still produces the same seven arguments in the same order. The existing null assertion in the weather test should therefore keep passing, and SuperWallpaper keeps getting the same bean it gets today.

There are a few edge cases for the query path. acquireUnstableContentProviderClient can return null when the authority isn't installed, which gives null the same way getResultFromProvider does. A provider that dies mid-query shows up as an exception from the unstable client, which the catch turns into a log line and null, consistent with the rest of the class. If the provider returns a null cursor, the method returns null before touching getTodayWeatherData, which dereferences the cursor immediately. An exception thrown inside getTodayWeatherData still passes through the finally block, so neither the cursor nor the client leaks.

The class header comment currently says the class turns a weather cursor into a WeatherDataLight. I rewrite it to cover the query as well as the tolerance for missing columns. I also update the getTodayWeatherData Javadoc: the missing day column is a new null case, and any other missing column is read as null. The new method gets its own Javadoc listing its null cases and stating that it releases both the cursor and the client, in the same style as the other methods.

Tests should cover three things. A cursor missing an optional column such as sunset returns a bean whose other fields are intact. A cursor missing the day column returns null rather than throwing. A cursor missing weather_type yields type 99. The query method needs a test-scope provider. It should get null for an unregistered authority, get the bean for a provider exposing a today row, and find the returned cursor closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reaches other apps' content providers through unstable clients, each acquired per call and
  * released when done. With an unstable client, a provider process that dies shows up here as an
- * exception or a null result instead of killing this process. The class also turns a weather
- * cursor into a WeatherDataLight for today's row.
+ * exception or a null result instead of killing this process. The class also queries a weather
+ * provider for today's row, or turns a weather cursor the caller already holds into a
+ * WeatherDataLight for that row, tolerating providers whose schema lacks some columns.
  */
 package com.miui.miwallpaper.miweatherwallpaper.util;
 
@@ -81,28 +82,77 @@
     }
 
     /**
+     * Queries the weather provider at the URI through an unstable client and returns today's row
+     * as a WeatherDataLight. Returns null when no provider serves the URI, when the query yields
+     * no cursor or no row for today, or when the call throws. The cursor and the client are both
+     * released before returning, the cursor first.
+     */
+    public static WeatherDataLight queryTodayWeatherData(Context context, Uri uri) {
+        ContentProviderClient client = null;
+        Cursor cursor = null;
+        try {
+            client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+            if (client == null) {
+                return null;
+            }
+            cursor = client.query(uri, null, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            return getTodayWeatherData(cursor);
+        } catch (Exception e) {
+            Logger.e(TAG, "queryTodayWeatherData", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (client != null) {
+                client.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans from the first row for the one whose day column equals "1" and builds a
-     * WeatherDataLight from it. Returns null for an empty cursor or when no row matches. It moves
+     * WeatherDataLight from it. Returns null for an empty cursor, for a cursor without a day
+     * column, or when no row matches. Any other column the cursor lacks is read as null. It moves
      * the cursor but does not close it.
      */
     public static WeatherDataLight getTodayWeatherData(Cursor cursor) {
-        if (!cursor.moveToFirst()) {
+        int dayIndex = cursor.getColumnIndex("day");
+        if (dayIndex < 0 || !cursor.moveToFirst()) {
             return null;
         }
+        int cityIdIndex = cursor.getColumnIndex("city_id");
+        int cityNameIndex = cursor.getColumnIndex("city_name");
+        int descriptionIndex = cursor.getColumnIndex("description");
+        int weatherTypeIndex = cursor.getColumnIndex("weather_type");
+        int sunriseIndex = cursor.getColumnIndex("sunrise");
+        int sunsetIndex = cursor.getColumnIndex("sunset");
+        int temperatureIndex = cursor.getColumnIndex("temperature");
         while (true) {
-            if (TextUtils.equals(cursor.getString(cursor.getColumnIndex("day")), "1")) {
-                // 99 is passed as the fallback weather type when the column text can't be parsed.
-                return new WeatherDataLight(cursor.getString(cursor.getColumnIndex("city_id")),
-                        cursor.getString(cursor.getColumnIndex("city_name")),
-                        cursor.getString(cursor.getColumnIndex("description")),
-                        ToolUtils.safelyIntegerValueOf(cursor.getString(cursor.getColumnIndex("weather_type")), 99),
-                        cursor.getString(cursor.getColumnIndex("sunrise")),
-                        cursor.getString(cursor.getColumnIndex("sunset")),
-                        cursor.getString(cursor.getColumnIndex("temperature")));
+            if (TextUtils.equals(cursor.getString(dayIndex), "1")) {
+                // 99 is passed as the fallback weather type when the column text can't be parsed
+                // or the column is missing.
+                return new WeatherDataLight(getStringOrNull(cursor, cityIdIndex),
+                        getStringOrNull(cursor, cityNameIndex),
+                        getStringOrNull(cursor, descriptionIndex),
+                        ToolUtils.safelyIntegerValueOf(getStringOrNull(cursor, weatherTypeIndex), 99),
+                        getStringOrNull(cursor, sunriseIndex),
+                        getStringOrNull(cursor, sunsetIndex),
+                        getStringOrNull(cursor, temperatureIndex));
             }
             if (!cursor.moveToNext()) {
                 return null;
             }
         }
     }
+
+    /**
+     * Reads the string at the column index, or null when the cursor lacks that column.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return columnIndex < 0 ? null : cursor.getString(columnIndex);
+    }
 }
